A player using this ad object has to work out when playback crosses 25, 50 and 75 percent and call the matching hook itself, exactly once. Every call of a hook sends all of its URLs again, so a player that reports progress on a timer, or that is seeked backwards and forwards, easily sends a quartile twice or skips one. The ad should accept plain position reports, send start and each quartile once per playback as the position reaches it, and allow tracking to be restarted for a replay. Calling the existing hooks directly must keep working as it does now.

Today the playback side of this class is a set of independent hooks. onTrackVideoStart sends the URLs of every event track of type 1, and onTrackVideo25Per, onTrackVideo50Per and onTrackVideo75Per do the same for types 2, 3 and 4. None of them remembers having run. If a player calls onTrackVideo25Per twice, every type 2 URL is requested twice. The class also offers no way to turn a playback position into these calls, even though it already holds duration for the ad.

That leaves the arithmetic and the bookkeeping with whoever drives the video. Each player integration has to compute the percentage, keep its own flags for what it has already reported, and handle seeks that jump over several thresholds at once. The tracking rules belong to the ad data, because the ad data owns event_tracks and duration. Every integration that repeats this logic is a chance for duplicated or missing quartile pings.

The fix I want is a single entry point, onTrackVideoProgress(int position), that the player calls with the current position. Any report with a non-negative position means playback has begun, so it sends start. If duration is positive, it computes the percentage and sends 25, 50 and 75 when those thresholds are reached, lowest first. Each milestone goes out at most once. The set of already-sent milestone types lives in a private mSentEventTypes, a HashSet<Integer>. That needs the HashSet and Set imports next to the existing ArrayList and List.

I considered collapsing the six near-identical loops into one helper that takes a type. That is tempting, but it rewrites every hook for no gain in behaviour. The progress logic only needs to know whether a milestone was sent and to trigger it. So each of the four milestone hooks gets one line at the top, this.mSentEventTypes.add(n), and otherwise keeps its loop as it is. A private sendMilestoneOnce(int type) checks the set and dispatches through a switch to the existing hook. The sending code therefore stays in exactly one place per event type, and the progress path sends precisely what the direct hook would.

A central question is what a direct call should do once a milestone has been sent. One option is to make every hook idempotent. That changes behaviour for current callers, and the class tests call the hooks directly and check what they request. So a direct call always sends, as today, and it also records the milestone. The practical effect is that a player which calls onTrackVideoStart itself and then starts reporting progress does not get a second start from the progress path. A player that calls a hook after progress already sent it gets another send, which is what asking explicitly means. The javadoc on onTrackVideoStart already describes the hooks as a family, and I update it to say this.

I leave end (type 5) and close (type 8) out of the progress path. Position reports rarely land exactly on duration, and the player has a real completion callback that should drive onTrackVideoEnd. If progress also sent end at 100 percent, a player reporting position equal to duration and then calling onTrackVideoEnd would send end twice, because direct calls always send. Close is a user action, not a position. So these two hooks are untouched and do not record into the set, and the comment says that.

Units: duration is an int field and nothing here says whether it is seconds or milliseconds. The new method therefore takes the position in the same unit as duration and never assumes one. The percentage is computed as (long) position * 100 / this.duration. The long cast keeps the multiplication from overflowing if a player reports milliseconds for a long video. Integer division truncates, so a threshold counts as reached only once the percentage actually gets to 25, 50 or 75.

Take duration 30 and a player reporting 8. Today nothing is sent unless the player itself decides to call the hooks. With the new method, 8 * 100 / 30 is 26, so start goes out, then the type 2 URLs. A later report of 16 gives 53. Start and 25 are already in the set, so only type 3 goes out. A report of 23 gives 76 and sends type 4. Any further report of 29 sends nothing.

A seek shows the ordering. With duration 30, a first report of 24 gives 80. Start, 25, 50 and 75 are then sent in that order within one call. If the user seeks back to 5 and plays forward again, nothing is resent, because every milestone is already recorded. That is the behaviour the task asks for: one ping per milestone per playback.

Edge cases: a negative position is ignored entirely and sends nothing, not even start, since it cannot be a real playback position. A duration of zero or less means percentages cannot be computed. In that case only start is sent, and the quartiles wait for direct calls, which avoids a division by zero. A position beyond duration gives a percentage above 100 and simply satisfies all three thresholds.

Replays need a way to start over. Rewarded and interstitial players often offer replay, and the trackers then expect another round of start and quartiles. resetPlaybackTracking() clears the set, and progress reports after it send the milestones again. It touches nothing else: mIsExposed, the impression and click paths and the conversion hooks keep their current behaviour. Exposure has its own field, and callers probably manage it elsewhere.

The set is a plain HashSet without synchronisation. Progress callbacks and the hooks are probably delivered on one thread, the player's or the main thread. The same thread should also make the reset call. If a player ever reports progress from a background thread while the UI thread calls the hooks, that still has to be checked. I do not add locking, because the existing fields in this class are not guarded either.

The tests only need additions. Each run builds a fresh ad with p_app_id "pa" and p_pos_id "pp" and adds tracks per type, and the direct hooks still send every URL on every call, so the existing checks keep passing. New cases should pin down the following. With duration 30, progress 8 requests /e1a, /e1b and the /e1c track, then the type 2 URLs, once each. A second progress 8 requests nothing. Progress 24 on a fresh ad requests types 1 to 4 in ascending order. Duration 0 with progress 10 requests only type 1. A negative position requests nothing. A direct onTrackVideoStart followed by progress 8 sends start once in total. After resetPlaybackTracking, progress 8 sends start and 25 again.

One more case is worth a test: progress reaching 100 percent must not request the type 5 or type 8 URLs. That guards the decision to leave end and close with the player's own callbacks, so a later tweak to the threshold checks cannot quietly start sending completion early.

@@ -10,7 +10,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdData extends BaseAdInfo {
     public static final String TAG = "BaseAdVideoData";
@@ -44,16 +46,81 @@
 
     public boolean mIsExposed = false;
 
+    /**
+     * Milestone event types (1 to 4) already sent in the current playback, so that progress reports
+     * send each of them at most once; cleared by resetPlaybackTracking.
+     */
+    private final Set<Integer> mSentEventTypes = new HashSet<>();
+
 
     public VideoAdData(Context context) {
         super(context);
     }
 
     /**
-     * Sends the URLs of type 1 event tracks; the percentage, end and close hooks below work the
-     * same way with types 2, 3, 4, 5 and 8.
+     * Reports the playback position, in the same unit as duration, and sends every milestone that
+     * the position has reached and that has not been sent yet: start on any report, then 25, 50
+     * and 75 percent of duration, lowest first. A negative position is ignored, and when duration
+     * is not positive only start is sent. End and close are not sent from here; the player calls
+     * onTrackVideoEnd and onTrackVideoClose itself.
+     */
+    public void onTrackVideoProgress(int position) {
+        if (position < 0) {
+            return;
+        }
+        sendMilestoneOnce(1);
+        if (this.duration <= 0) {
+            return;
+        }
+        long percent = (long) position * 100 / this.duration;
+        if (percent >= 25) {
+            sendMilestoneOnce(2);
+        }
+        if (percent >= 50) {
+            sendMilestoneOnce(3);
+        }
+        if (percent >= 75) {
+            sendMilestoneOnce(4);
+        }
+    }
+
+    /**
+     * Forgets which milestones were sent, so that a replay reported through onTrackVideoProgress
+     * sends start and the quartiles again.
+     */
+    public void resetPlaybackTracking() {
+        this.mSentEventTypes.clear();
+    }
+
+    private void sendMilestoneOnce(int type) {
+        if (this.mSentEventTypes.contains(type)) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                onTrackVideoStart();
+                break;
+            case 2:
+                onTrackVideo25Per();
+                break;
+            case 3:
+                onTrackVideo50Per();
+                break;
+            case 4:
+                onTrackVideo75Per();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sends the URLs of type 1 event tracks and records start as sent; the percentage hooks below
+     * work the same way with types 2, 3 and 4, and the end and close hooks send types 5 and 8
+     * without recording them. A direct call always sends, even if the milestone was already sent.
      */
     public void onTrackVideoStart() {
+        this.mSentEventTypes.add(1);
         for (int i = 0; i < this.event_tracks.size(); ++i) {
             EventTrack track = this.event_tracks.get(i);
             if (track.type == 1) {
@@ -66,6 +133,7 @@
     }
 
     public void onTrackVideo25Per() {
+        this.mSentEventTypes.add(2);
         for (int i = 0; i < this.event_tracks.size(); ++i) {
             EventTrack track = this.event_tracks.get(i);
             if (track.type == 2) {
@@ -79,6 +147,7 @@
     }
 
     public void onTrackVideo50Per() {
+        this.mSentEventTypes.add(3);
         for (int i = 0; i < this.event_tracks.size(); ++i) {
             EventTrack track = this.event_tracks.get(i);
             if (track.type == 3) {
@@ -92,6 +161,7 @@
     }
 
     public void onTrackVideo75Per() {
+        this.mSentEventTypes.add(4);
         for (int i = 0; i < this.event_tracks.size(); ++i) {
             EventTrack track = this.event_tracks.get(i);
             if (track.type == 4) {
